The gift-box list only picks its first pack by default when no pack has been chosen yet. If a pack chosen earlier is missing from the current list, no row is ticked and the old pack's id, name and price remain selected. The first pack should be selected instead.

The constructor reads packId from customizedBundle and writes the first item's five values only when that id is the empty string. The bundle belongs to CommApplication and outlives the adapter, so a packId left over from an earlier list is still non-empty when a new adapter is built. Activity_Box builds the adapter from whatever mData it loaded, and that list may no longer hold the stored pack. Then the default step is skipped. In getView the checkbox is ticked only when the stored packId equals the row's packId, so no row matches and every checkbox is cleared. The bundle still holds packPrice, packName, pack_type_id and pack_restrict for a pack the user cannot see, and other screens probably read those values as the current choice.

The default step should run when nothing is stored and also when the stored id matches no item in the list. I will read the stored id once and run the existing five puts when it is empty or when a small private static helper finds no item with that packId. A pack that is still present stays selected, so a user's real choice is kept. I am leaving the two click listeners and the bind logic alone. They already overwrite all five keys and derive the tick from packId, which is correct once the stored id belongs to the list.

For example, suppose the bundle holds packId "7" and the new list has ids "3" and "4". Today nothing is ticked and the old price and name stay in the bundle. Afterwards the bundle takes item "3"'s values and its row is ticked. If the bundle holds "4", it stays "4" before and after the change. An empty stored id still selects the first item, as it does now. An item with a null packId cannot match, because the comparison calls equals on the stored string, and Bundle.getString with a default never returns null. A test should build the adapter with a stale id and with a present id, then check packId and packPrice in the bundle each time.

@@ -31,8 +31,9 @@
     public Adapter_Box(Context context, List<Bean_Box.Box.BoxItem> list) {
         super(context, list);
         if (list != null && list.size() > 0) {
-            // 尚未选择礼盒时默认选中第一个
-            if (CommApplication.getInstance().customizedBundle.getString("packId", "").equals("")) {
+            // 尚未选择礼盒、或已选礼盒不在当前列表中时默认选中第一个
+            String storedPackId = CommApplication.getInstance().customizedBundle.getString("packId", "");
+            if (storedPackId.equals("") || !containsPack(list, storedPackId)) {
                 // packPrice is stored after Arith.myRounding, while the label uses Arith.strToInt
                 // of the same string.
                 CommApplication.getInstance().customizedBundle.putString("packPrice", Arith.myRounding(list.get(0).packPrice));
@@ -105,4 +106,14 @@
     public int getCount() {
         return list.size();
     }
+
+    // Whether any pack in the list carries the given packId.
+    private static boolean containsPack(List<Bean_Box.Box.BoxItem> items, String packId) {
+        for (Bean_Box.Box.BoxItem item : items) {
+            if (packId.equals(item.packId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
